When a PairConsumer is built with one constructor but given a variant that belongs to the other, accept fails with a bare ClassCastException. That exception says which two classes clashed but not which variant was in use, which argument or field was wrong, or what the other fields hold, so the mismatch takes a while to track down. The same applies when a caller passes arguments of the wrong type. The failure should stay a ClassCastException, but its message should explain the mismatch. It would also help to have an optional low-level trace of what each branch is about to do.

The class chooses between two unrelated behaviours by the `variant` int, and it stores three untyped `Object` fields whose meaning depends on which constructor filled them. The header comment warns that the variant must match the constructor, but nothing enforces this. If they disagree, accept runs plain casts such as `(InteractionLogger3) this.holder` or `(SuspenseController) this.target`, and the JVM throws a ClassCastException that names only the two classes involved. It does not say that the problem is a variant/constructor mismatch, which field or argument failed, or what variant number was used. Callers build these objects with several different variant numbers, so that context matters when reading a failure.

I want to keep the failure mode exactly as it is and only improve the message. Some caller may already catch ClassCastException, so switching to IllegalStateException or IllegalArgumentException would change behaviour the task does not ask to change. I will add a private generic helper, `checkedCast`. It throws ClassCastException with a message that names the variant, the role of the value (first argument, second argument, target, source, holder, or config key at an index), the actual class, the expected class, and the classes held by all three fields. A small `typeName` helper prints "null" for null values.

Null handling has to match a plain cast. A Java cast of null succeeds, so `checkedCast` only throws when the value is non-null and not an instance of the type. Otherwise it returns `type.cast(value)`, which passes null through. A null argument or field therefore still reaches `logVisualElementPair` or `observe` as before, and fails or doesn't fail exactly as it does now.

Order also matters, because whichever cast fails first decides the exception. In the logging branch the current code casts first, then second, then holder, then target (as `VisibilityState2`), then source (as `EventContext`). I keep that sequence and drop the intermediate `deepLinks` and `lifecycleController` locals, which only delayed the casts.

In the observe branch, the three field casts currently sit inside the while loop. So an empty list with a mismatched layout makes no calls and throws nothing. Hoisting those casts out of the loop looks tidier, but it would turn that silent case into an exception. I leave them inside the loop with the helper in place of the plain casts. The config key cast includes its index in the role, so a list with a non-String element points straight at the offending position. That role string is built on every iteration. This is a small concatenation next to an `observe` call, and I accept the cost.

For tracing I use java.util.logging from the standard library, because the file has no logging dependency. A static `LOGGER` named after the class emits one FINE record per accept call: "logging visual element pair" in the logging branch, and the variant with the key count in the observe branch. Both records use parameterised `LOGGER.log(Level.FINE, ...)` calls, so nothing is formatted unless FINE is enabled. I deliberately do not log the String argument or the keys themselves. They may carry user or session data, and the count is enough to tell an empty list from a populated one. This needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

The class header comment currently says only that the variant must match the constructor. I extend it to say that a mismatch still surfaces as a ClassCastException, now with a message naming the variant, the value that did not fit, and the field types. That way the documented contract matches what the code does.

As an example, take the controller constructor with variant 1, called as accept(msgA, msgB) with two NestedSettingsMessage values, and assume the fields hold exactly SuspenseController, RenderState and SessionStore. Today the first two casts succeed and the holder cast throws a ClassCastException that only names SessionStore and InteractionLogger3. Afterwards it is still a ClassCastException thrown at the same point, with the message "PairConsumer variant 1: holder is unnamed.SessionStore, expected unnamed.InteractionLogger3 (target=unnamed.SuspenseController, source=unnamed.RenderState, holder=unnamed.SessionStore)".

A second example is a correctly built variant 0 consumer called with accept("a", ImmutableList.of("k1", "k2")). It behaves as today, with observe called twice with "a" and then "k1" and "k2". The only addition is one FINE record reporting variant 0 and 2 keys, and only if that level is enabled.

Tests should pin down four things. A mismatched variant still throws ClassCastException, and its message contains the variant number and the expected and actual class names. A mismatched layout with an empty list still throws nothing. Null fields or arguments are not rejected by the new checks. A list containing a non-String element reports the right index. The `andThen` method and both constructors stay untouched.

@@ -4,7 +4,8 @@
  * SuspenseController.observe once per key. With any other variant, accept takes two
  * NestedSettingsMessage values and logs them through InteractionLogger3. The three Object fields
  * hold different types depending on which constructor filled them, so the variant passed in must
- * match the constructor used.
+ * match the constructor used. A mismatch still fails with a ClassCastException, but its message
+ * names the variant, the value that did not fit and the types held by the three fields.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -13,12 +14,16 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PairConsumer implements BiConsumer {
     private final int variant;
     public final Object target;
     public final Object source;
     public final Object holder;
+
+    private static final Logger LOGGER = Logger.getLogger(PairConsumer.class.getName());
 
     /**
      * Fills the fields for the variant 0 path: target is the controller, source is the render
@@ -37,13 +42,12 @@
         // A non-zero variant assumes the second constructor's layout (holder is the logger, target
         // the visibility state, source the event context); the casts below depend on it.
         if(this.variant != 0) {
-            NestedSettingsMessage previousMessage = (NestedSettingsMessage) first;
-            NestedSettingsMessage currentMessage = (NestedSettingsMessage) second;
-            Object deepLinks = this.source;
-            Object lifecycleController = this.target;
-            InteractionLogger3 logger = (InteractionLogger3) this.holder;
-            VisibilityState2 state = (VisibilityState2) lifecycleController;
-            EventContext context = (EventContext) deepLinks;
+            NestedSettingsMessage previousMessage = checkedCast(first, NestedSettingsMessage.class, "first argument");
+            NestedSettingsMessage currentMessage = checkedCast(second, NestedSettingsMessage.class, "second argument");
+            InteractionLogger3 logger = checkedCast(this.holder, InteractionLogger3.class, "holder");
+            VisibilityState2 state = checkedCast(this.target, VisibilityState2.class, "target");
+            EventContext context = checkedCast(this.source, EventContext.class, "source");
+            LOGGER.log(Level.FINE, "PairConsumer variant {0}: logging visual element pair", this.variant);
             logger.logVisualElementPair(state, previousMessage, currentMessage, context);
             // After logging the pair, it also logs a visibility change built from the default
             // event type, the previous message only, an empty Optional and null.
@@ -52,17 +56,18 @@
             return;
         }
 
-        String s = (String) first;
-        List list = (ImmutableList) second;
+        String s = checkedCast(first, String.class, "first argument");
+        List list = checkedCast(second, ImmutableList.class, "second argument");
         int i = 0;
         int size = list.size();
+        LOGGER.log(Level.FINE, "PairConsumer variant {0}: observing {1} config keys", new Object[] {this.variant, size});
         // Each key in the list triggers one observe call with the same String; an empty list makes
-        // no calls.
+        // no calls. The field casts stay inside the loop so an empty list never checks the layout.
         while(i < size) {
-            SuspenseController controller = (SuspenseController) this.target;
-            RenderState renderContext = (RenderState) this.source;
-            SessionStore sessions = (SessionStore) this.holder;
-            String configKey = (String) list.get(i);
+            SuspenseController controller = checkedCast(this.target, SuspenseController.class, "target");
+            RenderState renderContext = checkedCast(this.source, RenderState.class, "source");
+            SessionStore sessions = checkedCast(this.holder, SessionStore.class, "holder");
+            String configKey = checkedCast(list.get(i), String.class, "config key at index " + i);
 
             controller.observe(renderContext, sessions, s, configKey);
 
@@ -80,6 +85,26 @@
     }
 
     /**
+     * Casts an accept argument or a field, reporting the variant, the role of the value and the
+     * types held by all three fields when it does not match, so a variant that does not fit the
+     * constructor used is easy to spot. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PairConsumer variant " + this.variant + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName()
+                    + " (target=" + typeName(this.target) + ", source=" + typeName(this.source)
+                    + ", holder=" + typeName(this.holder) + ")");
+        }
+
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Fills the fields for the logging path; the controller-based accept branch cannot use this
      * layout.
      */
